The news service spells out the same plumbing again and again. Every paged list request repeats the specification's name in front of each value it forwards, in two different layouts, so the one thing that differs between them, which endpoint gets which filter, is hard to pick out. The detail lookup likewise repeats the whole fetch-and-convert step for each news type, when only the source varies. Please tidy both so that each rule is stated once and the differences stand out. Requests, results, errors and the public interface must stay exactly as they are.

Nine list methods here do the same job: take a NewsSpecification, read a page number and a limit from it, usually one filter value as well, and hand them to a method on performNewsAPI. Eight of them pass a filter and provideLatestNews passes none. That comes to twenty-six reads written as specification.something, and the prefix carries no information, because the specification is the only argument any of these methods has.

The layout makes it worse. The team, section, sport and excluded sport methods put the whole call on one long line, while latest, competition, player, basketball player and category break it over two or three. Two methods that differ only in endpoint and filter therefore look different in shape as well. The pairs that really need care are provideSportNews against provideExcludedSportNews, and providePlayerNews against provideBasketPlayerNews, since each pair reads the same field and differs only in the method it calls. That difference ought to be the first thing a reader sees.

The detail lookup has the same trouble in another form. provideNewsItem switches on newsType, and each of its three branches calls provideNewsItem on a provider with the same specification and then casts to NewsDetail. Only the provider changes. The conversion to NewsDetail is one rule, but it is written three times, so a later change to it has to be made three times, and a branch for a new type could easily leave it out or do it differently.

For the list methods I use the standard with function on the specification, as an expression body, so each method becomes a single call such as performNewsAPI.getTeamNews(teamId, pageNumber, limitOfResults). All nine then have the same shape, and what is left on the line is the endpoint and the filter. The declared return type stays on every signature, so nothing about the overrides depends on inference.

The other obvious route is a private helper that takes the specification and a lambda receiving the page and the limit. I decide against it. It would hide only two of the three arguments, the filter would still need the specification prefix, and readers would have to learn a local function in order to follow a one-line call. Passing the whole specification on to performNewsAPI would be shorter still, but that changes the remote interface and is a different piece of work. The featured method just above provideLatestNews reads only limitOfResults, so there is nothing repeated in it and I leave it alone.

One thing to check with with is name resolution, because inside the block a bare name could in principle belong to the service instead of the specification. The specification is the innermost receiver, so its members win, and every field I use is already read from it today, so each one certainly exists there. performNewsAPI still resolves to the service's own property; the specification would need a member of that same name to get in the way, which is very unlikely for an object that carries filters and paging.

For the detail lookup I move the choice of source into a private function, newsItemProvider, which returns the provider and does nothing else. provideNewsItem then fetches and casts once. The three providers deliver different item types, so the function's return type is NewsProvider<*>. That gives up the static item type, but the present code gives it up as well: every branch ends in a cast to NewsDetail, and that cast is what produces the declared Observable<NewsDetail>. Putting the whole when in parentheses and chaining on the end would also work, but a named function reads better and gives the routing rule a place for its own comment.

Take a specification with teamId 7, pageNumber 2 and limitOfResults 20. Today provideTeamNews calls getTeamNews(7, 2, 20), and with the new body it makes the same call, reading the three values in the same order. Take next a specification whose newsType is BLOG. Today the first branch asks blogDataProvider for the item and casts it; afterwards newsItemProvider returns blogDataProvider, and the shared line asks it for the item with the same specification and applies the same cast. Any type other than BLOG or SLIDE_LIST still ends at newsDataProvider.

Errors keep their form too. The cast is still an operator on the stream, so an item that is not a NewsDetail still arrives as an error to the subscriber and is not thrown from the method. An error from a provider passes through the cast just as it does now. The chosen provider is still called once per lookup, when the method is invoked, and the other two are not touched.

The comment on provideNewsItem currently covers both routing and conversion. I split it so that each half sits on the function it describes, and keep the BLOG example beside the cast. Outside this class, the dependency module builds the service by passing the two APIs and the three providers positionally, so the constructor has to stay as it is, and nothing in this work needs it to move. No import is needed either, since with is always available in Kotlin.

Tests should pin the forwarding, because that is where a slip would go unnoticed: page and limit are probably both plain integers, so swapping them would likely compile. Giving every field a distinct value and checking the exact arguments for each endpoint covers that, with the sport and player pairs each checked against their own endpoint. For details, one case each for BLOG, SLIDE_LIST and some other type should confirm that only the expected provider is asked, and one more should have a provider emit something that is not a NewsDetail and expect an error on the stream.

@@ -37,64 +37,62 @@
         return featuredAPI.getFeaturedNews(specification.limitOfResults)
     }
 
-    override fun provideLatestNews(specification: NewsSpecification): Observable<List<News>> {
-        return performNewsAPI.getLatestNews(specification.pageNumber,
-                specification.limitOfResults)
+    override fun provideLatestNews(specification: NewsSpecification): Observable<List<News>> = with(specification) {
+        performNewsAPI.getLatestNews(pageNumber, limitOfResults)
     }
 
-    override fun provideTeamNews(specification: NewsSpecification): Observable<List<News>> {
-        return performNewsAPI.getTeamNews(specification.teamId, specification.pageNumber, specification.limitOfResults)
+    override fun provideTeamNews(specification: NewsSpecification): Observable<List<News>> = with(specification) {
+        performNewsAPI.getTeamNews(teamId, pageNumber, limitOfResults)
     }
 
-    override fun provideSectionNews(specification: NewsSpecification): Observable<List<News>> {
-        return performNewsAPI.getSectionNews(specification.sectionId, specification.pageNumber, specification.limitOfResults)
+    override fun provideSectionNews(specification: NewsSpecification): Observable<List<News>> = with(specification) {
+        performNewsAPI.getSectionNews(sectionId, pageNumber, limitOfResults)
     }
 
-    override fun provideSportNews(specification: NewsSpecification): Observable<List<News>> {
-        return performNewsAPI.getSportNews(specification.sport, specification.pageNumber, specification.limitOfResults)
+    override fun provideSportNews(specification: NewsSpecification): Observable<List<News>> = with(specification) {
+        performNewsAPI.getSportNews(sport, pageNumber, limitOfResults)
     }
 
-    override fun provideExcludedSportNews(specification: NewsSpecification): Observable<List<News>> {
-        return performNewsAPI.getExcludedSportNews(specification.sport, specification.pageNumber, specification.limitOfResults)
+    override fun provideExcludedSportNews(specification: NewsSpecification): Observable<List<News>> = with(specification) {
+        performNewsAPI.getExcludedSportNews(sport, pageNumber, limitOfResults)
     }
 
-    override fun provideCompetitionNews(specification: NewsSpecification): Observable<List<News>> {
-        return performNewsAPI.getCompetitionNews(specification.competitionId,
-                specification.pageNumber,
-                specification.limitOfResults)
+    override fun provideCompetitionNews(specification: NewsSpecification): Observable<List<News>> = with(specification) {
+        performNewsAPI.getCompetitionNews(competitionId, pageNumber, limitOfResults)
     }
 
-    override fun providePlayerNews(specification: NewsSpecification): Observable<List<News>> {
-        return performNewsAPI.getPlayerNews(specification.playerId,
-                specification.pageNumber,
-                specification.limitOfResults)
+    override fun providePlayerNews(specification: NewsSpecification): Observable<List<News>> = with(specification) {
+        performNewsAPI.getPlayerNews(playerId, pageNumber, limitOfResults)
     }
 
     /**
      * Reads the same playerId field as providePlayerNews, but sends it to getBasketPlayerNews
      * instead of getPlayerNews.
      */
-    override fun provideBasketPlayerNews(specification: NewsSpecification): Observable<List<News>> {
-        return performNewsAPI.getBasketPlayerNews(specification.playerId,
-                specification.pageNumber,
-                specification.limitOfResults)
+    override fun provideBasketPlayerNews(specification: NewsSpecification): Observable<List<News>> = with(specification) {
+        performNewsAPI.getBasketPlayerNews(playerId, pageNumber, limitOfResults)
     }
 
-    override fun provideCategoryNews(specification: NewsSpecification): Observable<List<News>> {
-        return performNewsAPI.getCategoryNews(specification.categoryId,
-                specification.pageNumber,
-                specification.limitOfResults)
+    override fun provideCategoryNews(specification: NewsSpecification): Observable<List<News>> = with(specification) {
+        performNewsAPI.getCategoryNews(categoryId, pageNumber, limitOfResults)
+    }
+
+    /**
+     * The provider's item is re-emitted typed as NewsDetail, so a spec with newsType BLOG gives
+     * the Blog from blogDataProvider as a NewsDetail. If an emitted item is not a NewsDetail, the
+     * cast turns it into an error on the stream.
+     */
+    override fun provideNewsItem(specification: NewsSpecification): Observable<NewsDetail> {
+        return newsItemProvider(specification).provideNewsItem(specification).cast(NewsDetail::class.java)
     }
 
     /**
      * BLOG and SLIDE_LIST have their own providers, and every other type falls to the plain news
-     * provider. For example, a spec with newsType BLOG goes to blogDataProvider, and its Blog is
-     * re-emitted typed as NewsDetail. If an emitted item is not a NewsDetail, the cast turns it
-     * into an error on the stream.
+     * provider.
      */
-    override fun provideNewsItem(specification: NewsSpecification): Observable<NewsDetail> = when (specification.newsType) {
-        NewsType.BLOG -> blogDataProvider.provideNewsItem(specification).cast(NewsDetail::class.java)
-        NewsType.SLIDE_LIST -> slideListDataProvider.provideNewsItem(specification).cast(NewsDetail::class.java)
-        else -> newsDataProvider.provideNewsItem(specification).cast(NewsDetail::class.java)
+    private fun newsItemProvider(specification: NewsSpecification): NewsProvider<*> = when (specification.newsType) {
+        NewsType.BLOG -> blogDataProvider
+        NewsType.SLIDE_LIST -> slideListDataProvider
+        else -> newsDataProvider
     }
 }
